Today a controller cannot be made to reload everything. In the default mode the tables load only when the server reports a newer database version than the one stored. Even in other modes the stored per-table and configuration versions are still compared, so unchanged settings are never fetched again. If local data goes bad while the versions match, the only fix is to wipe app data. We need a way to ask for the next load, whether from the timer or a direct call, to fetch all tables and settings as on a first start. The request must survive a failed attempt.

In the default loader type, doLoadData reads the stored "db_ver" and asks the parser for the server version. It calls prepareNewDb with both values. It then calls startLoadTables only when the server version is not negative and either nothing is stored or the server's version is greater. With stored 5 and server 5, nothing loads and 5 is written back. Other loader types skip that gate, but they are not a real way to force anything.

The reason is that startLoadTables still passes the stored per-table versions to loadTables whenever storedVersion is not negative. loadConfiguration then compares getStoredVersion with getLoadVersion and reloads settings only when the server's value is strictly greater. With 5 and 5 it skips. So even a non-default type does not refetch data whose version has not moved.

If local tables or settings become inconsistent while the version numbers agree, no call on the controller brings them back. The data can only be refreshed by bumping the server version or clearing the app's storage.

I want a request-style option. A caller marks that a full reload is wanted. The next loadData run, whether it comes from LoadTask on the timer thread or from a direct call, behaves as if nothing were stored. It loads the tables, passes null as the stored per-table versions, and reloads the settings. It should not matter which thread runs it.

I considered two other routes. The first is to write -1 into "db_ver" through setDBVersionLocal and let the existing "no local version" path do the work. That changes persisted state the rest of the program reads. It also changes what prepareNewDb receives, and subclasses probably treat a stored -1 as "create a fresh database". And if the run then fails, the device is left claiming it has no database at all.

The second is to reuse setType with a non-default type. loaderType is a mode the screens read: the default activity branches on getType() == DEFAULT_TYPE to decide what it shows, and the list screen sets DEFAULT_TYPE explicitly. Bending that flag would change the UI, and as noted above it still would not bypass the per-table comparison. A separate one-shot request leaves both the stored version and the type alone.

The request lives in an AtomicBoolean. doLoadData takes it with getAndSet(false) at the start, so a request that arrives while a run is already in progress is not swallowed by that run's cleanup; it simply waits for the next run. The taken value is kept in a local and mirrored in a volatile fullReload field. That field is set only for the duration of doLoadData and reset in a finally block. startLoadTables and loadConfiguration read it, and subclasses overriding loadTables can query it through a protected isFullReload().

If the run throws, the catch puts the request back and rethrows, so loadData's own error handling and the listeners behave exactly as before. The same happens when the run ends with haveError set and the local version therefore is not saved. Subclass loadTables overrides probably set haveError on partial failures, and a half-finished full reload should be retried rather than forgotten.

Within doLoadData, a forced run calls startLoadTables before the loader-type branch, so the version gate is skipped in every mode. prepareNewDb still receives the real stored and server values, which keeps the subclass contract intact. On success the server value is saved as the local version, the same as today.

In startLoadTables the stored per-table versions become null when storedVersion is negative or when fullReload is true. In loadConfiguration the stored config version becomes null during a full reload, so settings reload whenever the server returns any version.

One edge case follows from that: the server reporting -1. On a normal run in the default type, -1 skips loading entirely. On a forced run, tables and settings still load, because a non-null loaded version with a null stored one passes the existing condition. That seems right for an explicit request, and I will note it in the comments.

Several things stay the same. The isDataLoading field that the test base pokes through reflection keeps its name, type and handling. The static ErrorMessage and isChangeVersion still behave as before: a forced settings reload sets isChangeVersion through the existing branch. No setting key or stored format changes.

I also want a public way to check whether a request is still pending, so a screen can tell the user that a reload is queued. The class header comment gains a sentence describing the option. The comments on doLoadData, startLoadTables and loadConfiguration must be corrected, since each states a loading rule that now has an exception.

Here is a worked example in the default type with stored 5 and server 5. Today no tables load, settings are not touched, and 5 is saved. After requestFullReload the same versions give startLoadTables with null stored versions. loadConfiguration sees stored null and loaded 5 and calls updateSettings. "db_ver" stays 5, and isFullReloadPending returns false afterwards.

With stored 3 and server 5, the behaviour is identical with or without a request, except that per-table versions are passed as null. If loadVersions throws an IOException during the forced run, loadData reports offline as today, and isFullReloadPending is true again for the next timer tick.

A test should pin down four things. First, a forced run with equal versions reaches versionManager.loadVersions and resourcesManager.updateSettings without calling resourcesManager.getVersions. Second, the pending flag is clear after success and set again after an exception thrown from loadTables. Third, an unforced run with equal versions still loads nothing. Fourth, a request made while a run is in progress survives to the run after it.

@@ -5,7 +5,8 @@
  * under "db_ver" with the one returned by a parser the subclass supplies, and when needed runs
  * startLoadTables, loadTables and loadConfiguration. The outcome is reported through optional
  * progress, after-show and online-status listeners. Subclasses provide the parser, prepareNewDb,
- * setInstanceNull and getSteps.
+ * setInstanceNull and getSteps. A full reload can be requested so that the next run loads all
+ * tables and settings again, ignoring the stored versions, as on a first start.
  */
 package bit.lib.common;
 
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BitController {
     /**
@@ -47,6 +49,15 @@
     protected static boolean isChangeVersion; 
     
     protected boolean isDataLoading = false;
+    /**
+     * Set by requestFullReload and taken by the next doLoadData run; put back when that run ends
+     * with an exception or an error, so the full reload is retried by a later run.
+     */
+    protected final AtomicBoolean fullReloadRequested = new AtomicBoolean(false);
+    /**
+     * True only while doLoadData is running a requested full reload.
+     */
+    protected volatile boolean fullReload = false;
     protected BitResourcesManager resourcesManager;  
     protected BitVersionManager versionManager;
     protected BitSettingsManager sm;
@@ -129,6 +140,27 @@
 		return loaderType;
 	}
 
+	/**
+	 * Asks the next loadData run, from the timer or from a caller, to load all tables and the
+	 * configuration again whatever versions are stored. The request stays pending until a run
+	 * finishes without an exception or an error.
+	 */
+	public void requestFullReload() {
+		Log.i(TAG, "full reload requested");
+		fullReloadRequested.set(true);
+	}
+
+	public boolean isFullReloadPending() {
+		return fullReloadRequested.get();
+	}
+
+	/**
+	 * Lets loadTables overrides see that the current run ignores the stored versions.
+	 */
+	protected boolean isFullReload() {
+		return fullReload;
+	}
+
     protected abstract BitDbVerResponseParser newDbVerParser(); 
     protected abstract void prepareNewDb(long storedVersion, long loadedVersion);
     protected abstract void setInstanceNull();
@@ -186,47 +218,66 @@
     /**
      * In DEFAULT_TYPE tables load only when the server version is not negative and is newer or
      * there is no local version: stored -1 with server 5 loads, stored 3 with server 5 loads, 5
-     * with 5 skips, and server -1 skips. Other types always load. Unless an exception is thrown,
-     * the server value is saved as the local version, even when loading was skipped.
+     * with 5 skips, and server -1 skips. Other types always load, and so does any run that takes a
+     * pending full reload request, in every type and even when the server returns -1. Unless an
+     * exception is thrown, the server value is saved as the local version, even when loading was
+     * skipped. A full reload that ends with an exception or an error stays requested.
      */
     protected void doLoadData() throws BitServiceException, Exception {
-        String devID = getDeviceId();
-        Log.i(TAG, "deviceID=" + devID);
-        Log.i(TAG, "getStoredVersion");
-        long storedVersion = getDbVersionLocal();
-        Log.i(TAG, "getLoadVersion");
-        long loadedVersion = getDBVersionServer(devID);
-        Log.i(TAG, "stored DB: " + storedVersion);
-        Log.i(TAG, "server DB: " + loadedVersion);
-
-        // Runs before the decision to load, whatever the two versions are.
-        prepareNewDb(storedVersion, loadedVersion);
-
-        haveError = false;
-        if (loaderType == DEFAULT_TYPE) {
-            // Проверка на "пустую версию" или на то, что версия на сервере больше локальной.
-            if (!(loadedVersion < 0 || (storedVersion >= 0 && loadedVersion <= storedVersion))) {
+        boolean forced = fullReloadRequested.getAndSet(false);
+        fullReload = forced;
+        try {
+            String devID = getDeviceId();
+            Log.i(TAG, "deviceID=" + devID);
+            Log.i(TAG, "getStoredVersion");
+            long storedVersion = getDbVersionLocal();
+            Log.i(TAG, "getLoadVersion");
+            long loadedVersion = getDBVersionServer(devID);
+            Log.i(TAG, "stored DB: " + storedVersion);
+            Log.i(TAG, "server DB: " + loadedVersion);
+
+            // Runs before the decision to load, whatever the two versions are, and with the real
+            // stored version even on a full reload.
+            prepareNewDb(storedVersion, loadedVersion);
+
+            haveError = false;
+            if (forced) {
+                Log.i(TAG, "full reload");
+                startLoadTables(devID, storedVersion);
+            } else if (loaderType == DEFAULT_TYPE) {
+                // Проверка на "пустую версию" или на то, что версия на сервере больше локальной.
+                if (!(loadedVersion < 0 || (storedVersion >= 0 && loadedVersion <= storedVersion))) {
+                    startLoadTables(devID, storedVersion);
+                }
+            } else {
                 startLoadTables(devID, storedVersion);
             }
-        } else {
-            startLoadTables(devID, storedVersion);
+
+            if (!haveError) {
+                setDBVersionLocal(loadedVersion);
+            } else if (forced) {
+                fullReloadRequested.set(true);
+            }
+        } catch (Exception e) {
+            if (forced) {
+                fullReloadRequested.set(true);
+            }
+            throw e;
+        } finally {
+            fullReload = false;
         }
-
-        if (!haveError) {
-            setDBVersionLocal(loadedVersion);
-        }
     }
 
     /**
      * The stored per-table versions are passed as null when storedVersion is negative, meaning no
-     * local database version has been saved yet.
+     * local database version has been saved yet, and during a full reload, so every table loads.
      */
     private void startLoadTables(String devID, long storedVersion) throws BitServiceException, Exception {
         ErrorMessage = "";
         isChangeVersion = false;
         
         Log.i(TAG, "getVersions");
-        Hashtable<String, Long> versionsStored = (storedVersion < 0) ? null : resourcesManager.getVersions();
+        Hashtable<String, Long> versionsStored = (storedVersion < 0 || fullReload) ? null : resourcesManager.getVersions();
         if (versionsStored != null) {
         	Log.i(TAG, "versionsLocal.size=" + versionsStored.size()); 
         }
@@ -296,12 +347,13 @@
 
     /**
      * Settings reload when a server version exists and either nothing is stored or the server's is
-     * greater: 3 and 4 reloads, 4 and 4 skips. The base getLoadVersion asks the server again for
-     * the database version.
+     * greater: 3 and 4 reloads, 4 and 4 skips. During a full reload the stored version is ignored,
+     * so settings reload whenever the server returns a version. The base getLoadVersion asks the
+     * server again for the database version.
      */
     protected void loadConfiguration(String devID, Hashtable<String, Long> versionsStored, 
     		Hashtable<String, Long> versionsServer) throws BitServiceException, Exception {
-        Long storedConfigVersion = getStoredVersion(devID, versionsStored);
+        Long storedConfigVersion = fullReload ? null : getStoredVersion(devID, versionsStored);
         Long loadConfigVersion = getLoadVersion(devID, versionsServer);
 
         Log.i(getClass().getName(), "storedConfigVersion = " + storedConfigVersion);
